The new-folder and rename dialogs let the user press OK whatever is in the name field. A blank name, a name with a slash or line break in it, or the name of something already in the folder only meets a check, if any, after the dialog has closed and the typed text is gone. OK should be available only while the typed name can be used in the folder being shown, and should follow the text as it changes. Renaming must still accept the item's own name, including a change of letter case only.

Both name dialogs end the same way today: the builder gets its buttons, then create() and show() are chained and the resulting dialog is thrown away. Nothing keeps a reference to it, so nothing can touch the OK button once the dialog is up. OK is therefore pressable from the first moment to the last, whatever the field holds.

That matters because a standard AlertDialog button closes the dialog when it is pressed. The click listener receives the name at the same moment the user loses the field. If the name turns out to be unusable, the best the listener can do is complain afterwards, and the user has to open the dialog again and retype. The useful moment to judge a name is while it is still being typed.

What makes a name unusable is simple enough to decide here. A blank name is not a name. A slash turns the text into a path rather than a single entry. A line break is technically legal in a file name but is almost certainly an accident. A name that already exists in the folder collides with another item. Everything else I leave to the file system, because guessing at further limits risks refusing names that work.

The folder to check against is the one whose path stands on pathButton. Both CreateFolderClickListener and RenameClickListener read pathButton.getText() when they do their work, so using the same source keeps the check and the action talking about the same place. I read it each time instead of capturing it when the dialog opens; the dialog is modal, so the two should amount to the same thing, and reading it live needs no extra state.

I ask the file system with exists() and do not search the names the screen holds. The list on screen probably leaves some entries out, and an entry that is not listed still blocks the name. One exists() call per change of the text is cheap enough for the UI thread. It also covers two special cases for free: "." and ".." both resolve to existing directories, so they are refused with no rule of their own.

Rename needs one exception. The item being renamed is itself in the folder, so a plain existence test would refuse its own name as soon as the dialog opens. Today OK works there, and I want to keep that. Shared storage on Android is also commonly case-insensitive, so going from photo.jpg to Photo.jpg would look like a collision with the very file being renamed. Comparing with equalsIgnoreCase against the current name before any other test handles both. The new-folder dialog passes null for that name, and equalsIgnoreCase(null) is false, so the exception never applies to it.

That exception has a small cost. On a case-sensitive volume a separate Photo.jpg could sit beside photo.jpg, and the check would then leave OK enabled for that name. The result is simply what happens today, with the decision left to the rename listener, so I accept it in preference to blocking a legitimate change of case.

To make this concrete, take a folder /sdcard/Pictures that already contains Trips, with the new-folder dialog open. Under the present lines, typing Trips and pressing OK closes the dialog and hands the name to the listener. Under the new ones, Trip leaves OK enabled, the final s makes new File(folder, "Trips").exists() true and disables it, and going on to Trips2 enables it again, provided neither Trip nor Trips2 exists. Typing a/b disables it from the slash onward, where today it would go straight through to the listener.

For rename, take photo.jpg as the selected name. The dialog opens with OK enabled because the text matches the current name. Clearing the field gives an empty string, which fails the trim test, so OK goes grey; today it stays live. Typing Photo.jpg is accepted through the case exception, and typing the name of another picture in the same folder is refused.

The order of calls inside the shared helper is important. AlertDialog.getButton returns null until the dialog has been shown, so the button can only be fetched after show(). I then set its state once from whatever the field holds, since a TextWatcher only reports later changes and would otherwise leave the first state wrong. After that the watcher repeats the same test in afterTextChanged. The button to fetch is BUTTON_NEGATIVE, because these dialogs put OK in the negative slot and cancel in the neutral one; disabling the wrong one would trap nothing but would be confusing.

I considered putting the checks in the two click listeners instead. They run after the press, when the dialog is already on its way out, and they would need the same rules written twice. A single helper that takes the builder, the field and the current name serves both dialogs, and each of them keeps its own title, buttons and listener. I also considered showing a reason next to the field, but that needs new translated strings in the resources, and a disabled button already says that the name cannot be used as it stands.

The check is a convenience and not a guarantee. Another app can create the same name between the last keystroke and the press, so whatever handling the listeners have must stay in place. I also test the text exactly as typed, without trimming it for the collision test. If a listener trims the name before using it, a leading space could slip past the check; that still has to be confirmed, though the outcome would be no worse than now.

The comments need a little care. The class comment says that the dialogs' listeners do the file work, which remains true, but it should also say that the name dialogs hold OK back for unusable names. The comment on the new-folder dialog should point to where that decision is made, since its own body no longer shows the dialog directly.

A test should open each dialog and look at the enabled state of the negative button. For a new folder it should cover a blank name, spaces only, a slash, a line break, "..", an existing name and a free one, and it should move from a taken name to a free one to prove that the button recovers. For rename it should pin down the unchanged name, a case-only change, a cleared field and the name of a neighbour. Cancel should stay enabled throughout.

@@ -3,8 +3,8 @@
  * click is ignored while FilesActivity.canTouch is false. Cut and copy only arm the operation by
  * swapping toolbars, with copy also setting isLoading. Paste then either moves directly or starts
  * a copy thread, depending on that flag. Delete, rename and new-folder open dialogs whose
- * listeners do the file work. Other ids go up a folder, save, interrupt the worker thread or close
- * with result code 1.
+ * listeners do the file work; the two that ask for a name only enable OK while that name can be
+ * used. Other ids go up a folder, save, interrupt the worker thread or close with result code 1.
  */
 package molo.molophotobrowse.fileslist;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Builds the new-folder dialog. OK sits in the negative slot and cancel in the neutral one,
-	 * the same layout rename uses.
+	 * the same layout rename uses. showNameDialog decides when OK can be pressed.
 	 */
 	private void showNewFolderDialog() {
 		final EditText nameInput = new EditText(
@@ -46,8 +48,77 @@
 				new CreateFolderClickListener(this, nameInput));
 		builder.setNeutralButton(
 				activity.getString(R.string.cancel), null);
-		builder.create()
-				.show();
+		showNameDialog(builder, nameInput, null);
+	}
+
+	/**
+	 * Shows a dialog that asks for a name and keeps its OK button, the negative one, enabled only
+	 * while the typed name can be used. currentName is the name of the item being renamed, or
+	 * null when a new item is created.
+	 */
+	private void showNameDialog(AlertDialog.Builder builder,
+			EditText nameInput, String currentName) {
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// getButton returns null until the dialog has been shown.
+		Button okButton = dialog
+				.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// The watcher only hears about later changes, so the first state is set here.
+		okButton.setEnabled(isUsableName(
+				nameInput.getText().toString(),
+				currentName));
+		nameInput.addTextChangedListener(
+				new NameWatcher(okButton, currentName));
+	}
+
+	/**
+	 * Tells whether an item in the folder on the path button can be given this name. Blank names,
+	 * names with a slash or a line break and names already taken are refused.
+	 */
+	private boolean isUsableName(String name,
+			String currentName) {
+		// The item being renamed does not block its own name. Ignoring case allows photo.jpg to
+		// become Photo.jpg on storage that treats both as the same file.
+		if (name.equalsIgnoreCase(currentName)) {
+			return true;
+		}
+		if (name.trim().length() == 0
+				|| name.indexOf('/') != -1
+				|| name.indexOf('\n') != -1) {
+			return false;
+		}
+		File folder = new File(
+				activity.pathButton.getText()
+						.toString());
+		return !new File(folder, name).exists();
+	}
+
+	/** Updates the OK button of a name dialog each time the typed name changes. */
+	private final class NameWatcher implements
+			TextWatcher {
+		private final Button okButton;
+		private final String currentName;
+
+		NameWatcher(Button okButton, String currentName) {
+			this.okButton = okButton;
+			this.currentName = currentName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s,
+				int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,
+				int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			okButton.setEnabled(isUsableName(
+					s.toString(), currentName));
+		}
 	}
 
 	@Override
@@ -177,8 +248,8 @@
 					b2.setNeutralButton(
 							activity.getString(R.string.cancel),
 							null);
-					b2.create()
-							.show();
+					showNameDialog(b2, nameInput,
+							activity.selectedName);
 				}
 				break;
 
